The cooldown tests check dimming unevenly. Some places check only membership of the dimmed-key list, some only the colour handed to the keyboard, and some both. Every cooldown message tested carries a single slot bit. Nothing shows that one message can dim several slots at once, or restore some slots while keeping others dimmed. Nothing shows that a bare "not a slot" bit counts as all ready, or that one half-bar prefix leaves the other half alone. Every dimming check should cover both state and colour, and these multi-slot cases need covering so regressions in the bit decoding show up.

The ordered tests in this class drive the scanner with strip messages and look at two things: `ui.dimmedKeys`, the program's record of which keys are on cooldown, and `LogiLED.keys`, the colour each key was last given in percent. The two are meant to agree. A dimmed key shows `percent(ui.keyboardColorSet[1])`, and a ready key shows `percent(ui.keyboardColorSet[ui.keyToColorMap[key]])`. Today each test checks a different slice of that agreement.

In the first test, key 2 gets a colour check and a non-membership check. Key 3 gets only a membership check, and its colour is only covered by the preceding wait. In the queue test, the F6 trigger is waited for through `ui.dimmedKeys.contains(0x40)` and its colour is never looked at. The whisper test waits for `0x3b` the same way. The per-prefix test checks both, but with the pair of assertions written out inline. A regression where the list is updated but the key is never repainted, or the reverse, would slip through wherever only one half is checked.

The second gap is the decoding itself. Each bits character handles six slots: bit 64 is the first slot of the half-bar, then 32, 16, 8 and 4, and 2 is the sixth. Bit 1 is not a slot, as the existing comment on "`!" says. Every message in the file sets at most one slot bit, apart from the bar 5 case, which only exercises key 0. So nothing proves that "~" (126, bits 64 through 2) dims six keys from one message. Nothing proves that a later message with fewer bits restores exactly the cleared slots. The prefix tests also never show that "`" and "[", the two halves of bar 1, leave each other's slots untouched.

My first step is two small static helpers next to `send`. One asserts that a key is dimmed: it is in `ui.dimmedKeys` and `LogiLED.keys.get(key)` equals the not-ready colour. The other asserts that a key is lit: it is not in the list and it shows its own colour from `keyToColorMap`. Both carry messages naming the key, following the existing `"dimmed " + key` style. In the first test, the three assertions on keys 2 and 3 collapse into one lit check and one dimmed check around the unchanged FLASH assertion. Key 3 thereby gains an explicit colour check, and nothing is dropped.

For the queue and whisper tests I don't add a plain assertion after the wait. The wait condition reads only the list, and the repaint may land a moment later on another thread, so an immediate colour assertion could race. Instead, each gets a second `waitUntil` on the colour, built from `Arrays.equals`, `percent` and `LogiLED.keys.get`, just as the first test already waits for "key 2 in the not-ready colour". That tightens the check without introducing timing flakiness.

The per-prefix test calls `processCooldownMessage` directly and reads the results right after, so it can use the helpers plainly. The loop over 8, 0x3c and 0x44 becomes a dimmed check per key. The final pair on key 8 becomes a lit check. The local `notReady` then has no use and goes. I also extend the test's end. After "[" is cleared, F2 and F10 must still be dimmed, because a bar 1 message must not touch bar 6. Then "]" and "{" are each cleared with "\u0000", and both keys must read as lit. This also stops that test leaving bar 6 keys dimmed for whatever runs next. The whisper test sends its own "]@" and waits for it, so it does not rely on that.

The main addition is a new ordered test after the whisper test, working on bar 1 only. Bar 1 is the one whose mapping the file already pins: slot 1 is key 2 and slot 7 is key 8. The mapping is probably slot n to key n + 1 across the bar, following the number row's scan codes. The new test leans on that for keys 4 through 7 and 9 through 13, and if the bindings differ it will say so immediately.

The new test first clears "`" with "\u0000" and checks that keys 2 to 7 are lit. This matters because key 3 was last left dimmed by the first test, and profile switches in between may or may not have touched it. Then "~" on "`" must dim all six keys. Under the present code nothing exercises this path. Under the new test, 126 gives bits 64, 32, 16, 8, 4 and 2, so slots 1 to 6 and keys 2 to 7 are all dimmed.

Next is "*", which is 42, that is 32 + 8 + 2. That marks slots 2, 4 and 6 and leaves 1, 3 and 5 clear. So keys 3, 5 and 7 must stay dimmed, and keys 2, 4 and 6 must come back lit in their own colours. This is the case that catches a decoder that only ever adds to the list and never removes from it. It also catches one that clears the whole half-bar before marking, but forgets to repaint the keys it kept.

Then "\u0001" on "`" must light all six keys. It carries only bit 1, which the file already documents as not a slot, so the message means every slot is ready. An off-by-one in the bit loop would treat bit 1 as slot 6 and keep key 7 dimmed, and this check would fail on key 7.

The last part crosses the halves. "~" on "[" dims keys 8 to 13 while keys 2 to 7 stay lit. Then "~" on "`" dims 2 to 7, and "\u0000" on "[" lights 8 to 13. At that point keys 2 to 7 must still be dimmed and keys 8 to 13 lit, which the test checks key by key, choosing the helper by `key <= 7`. A final "\u0000" on "`" leaves every bar 1 key lit, so the ordered tests that may later be added behind this one start clean.

I keep the new test at order 6 rather than folding it into order 4. The per-prefix test is about each prefix reaching its bar, while this one is about the bits within one prefix. A failure in one should not mask the other. The unordered list test still runs last under the annotation orderer, as it does today.

The list test itself gets a short addition for the same state. After `reset`, key 9 must also be gone. Adding 9 again must make it present, while 11 stays absent. That shows the list works after being reset, not only before. This matters because the program resets it, probably on the "R" message, and then keeps dimming keys.

No new imports are needed. `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse`, `Arrays` and `percent` are all imported already. `isReadyCheck` keeps its signature, so the other window test that waits on it is unaffected, and no program behaviour changes. The only outward difference is stricter tests: colours are checked wherever state is, and the multi-bit, non-slot-bit and cross-half cases are covered.

@@ -64,10 +64,9 @@
         waitUntil("key 2 in the not-ready colour", () -> Arrays.equals(notReady, LogiLED.keys.get(2)));
         game.send("`!");
         waitUntil("key 3 in the not-ready colour", () -> Arrays.equals(notReady, LogiLED.keys.get(3)));
-        assertArrayEquals(percent(ui.keyboardColorSet[ui.keyToColorMap[2]]), LogiLED.keys.get(2));
+        assertLit(2);
         assertEquals(LogiLED.FLASH, LogiLED.effects.get(2)[0]);
-        assertFalse(ui.dimmedKeys.contains(2));
-        assertTrue(ui.dimmedKeys.contains(3));
+        assertDimmed(3);
 
         // j pulses each row (Tab is key 15) between two shades of hue 183, handed on in percent.
         game.send("j");
@@ -103,6 +102,7 @@
         // In combat the plain "3" waits at the head; the cooldown trigger behind it goes first.
         game.send("C3{@");
         waitUntil("bar 6 slot 7 (F6) dimmed", () -> ui.dimmedKeys.contains(0x40));
+        waitUntil("F6 in the not-ready colour", () -> Arrays.equals(percent(ui.keyboardColorSet[1]), LogiLED.keys.get(0x40)));
         assertTrue(ui.combatAnimationPlaying);
         assertEquals("3", ui.theScanner.messageQueue);
         assertEquals(1, ui.activeColorProfile);
@@ -128,7 +128,6 @@
     @Test
     @Order(4)
     void eachPrefixDimsItsBarsSlots() throws Exception {
-        int[] notReady = percent(ui.keyboardColorSet[1]);
         ui.theScanner.processCooldownMessage("\u0000", "{");
         ui.theScanner.processCooldownMessage("@", "[");  // bar 1 slot 7: key 8
         ui.theScanner.processCooldownMessage(" ", "]");  // bar 6 slot 2: F2 (0x3c)
@@ -136,14 +135,19 @@
         // Bar 5 slots 1-6 are all No Key (0): bit 64 marks key 0, the clear bits behind unmark it.
         ui.theScanner.processCooldownMessage("@", "}");
         for (int key : new int[] {8, 0x3c, 0x44}) {
-            assertTrue(ui.dimmedKeys.contains(key), "dimmed " + key);
-            assertArrayEquals(notReady, LogiLED.keys.get(key));
+            assertDimmed(key);
         }
         assertFalse(ui.dimmedKeys.contains(0));
 
         ui.theScanner.processCooldownMessage("\u0000", "[");
-        assertFalse(ui.dimmedKeys.contains(8));
-        assertArrayEquals(percent(ui.keyboardColorSet[ui.keyToColorMap[8]]), LogiLED.keys.get(8));
+        assertLit(8);
+        // Clearing bar 1 leaves the bar 6 slots dimmed until their own prefixes clear them.
+        assertDimmed(0x3c);
+        assertDimmed(0x44);
+        ui.theScanner.processCooldownMessage("\u0000", "]");
+        ui.theScanner.processCooldownMessage("\u0000", "{");
+        assertLit(0x3c);
+        assertLit(0x44);
     }
 
     @Test
@@ -161,6 +165,10 @@
         assertTrue(list.contains(11));
         list.reset();
         assertFalse(list.contains(5));
+        assertFalse(list.contains(9));
+        list.add(9);
+        assertTrue(list.contains(9));
+        assertFalse(list.contains(11));
     }
 
     @Test
@@ -179,6 +187,7 @@
         assertNull(LogiLED.effects.get(28));
         send("]@");
         waitUntil("a cooldown passed through", () -> ui.dimmedKeys.contains(0x3b));
+        waitUntil("F1 in the not-ready colour", () -> Arrays.equals(percent(ui.keyboardColorSet[1]), LogiLED.keys.get(0x3b)));
         assertTrue(ui.whisperLightActive);
         send("5");
         waitUntil("the whisper light off, then profile 5", () -> !ui.whisperLightActive && ui.activeColorProfile == 5);
@@ -186,7 +195,72 @@
         waitUntil("profile 1", () -> ui.activeColorProfile == 1);
     }
 
+    @Test
+    @Order(6)
+    void oneCooldownMessageSetsEverySlotOfItsHalfBar() {
+        // Start with bar 1 slots 1-6 (keys 2-7) all ready.
+        ui.theScanner.processCooldownMessage("\u0000", "`");
+        for (int key = 2; key <= 7; key++) {
+            assertLit(key);
+        }
+
+        // 126 sets bits 64 down to 2: all six slots not ready from one message.
+        ui.theScanner.processCooldownMessage("~", "`");
+        for (int key = 2; key <= 7; key++) {
+            assertDimmed(key);
+        }
+
+        // 42 (32, 8 and 2) keeps slots 2, 4 and 6 dimmed and restores slots 1, 3 and 5.
+        ui.theScanner.processCooldownMessage("*", "`");
+        for (int key : new int[] {3, 5, 7}) {
+            assertDimmed(key);
+        }
+        for (int key : new int[] {2, 4, 6}) {
+            assertLit(key);
+        }
+
+        // Bit 1 is not a slot: on its own it reads as all ready.
+        ui.theScanner.processCooldownMessage("\u0001", "`");
+        for (int key = 2; key <= 7; key++) {
+            assertLit(key);
+        }
+
+        // The other half of bar 1 (slots 7-12, keys 8-13) leaves slots 1-6 alone, and back.
+        ui.theScanner.processCooldownMessage("~", "[");
+        for (int key = 8; key <= 13; key++) {
+            assertDimmed(key);
+        }
+        for (int key = 2; key <= 7; key++) {
+            assertLit(key);
+        }
+        ui.theScanner.processCooldownMessage("~", "`");
+        ui.theScanner.processCooldownMessage("\u0000", "[");
+        for (int key = 2; key <= 13; key++) {
+            if (key <= 7) {
+                assertDimmed(key);
+            } else {
+                assertLit(key);
+            }
+        }
+        ui.theScanner.processCooldownMessage("\u0000", "`");
+        for (int key = 2; key <= 13; key++) {
+            assertLit(key);
+        }
+    }
+
     static void send(String message) {
         ui.theScanner.putMessageIntoQueue(message);
     }
+
+    // A dimmed key is in the list and shows the not-ready colour.
+    static void assertDimmed(int key) {
+        assertTrue(ui.dimmedKeys.contains(key), "dimmed " + key);
+        assertArrayEquals(percent(ui.keyboardColorSet[1]), LogiLED.keys.get(key), "not-ready colour of " + key);
+    }
+
+    // A lit key is out of the list and shows its own colour.
+    static void assertLit(int key) {
+        assertFalse(ui.dimmedKeys.contains(key), "lit " + key);
+        assertArrayEquals(percent(ui.keyboardColorSet[ui.keyToColorMap[key]]), LogiLED.keys.get(key), "colour of " + key);
+    }
 }
